A delivery option records whether it is the default one, but nobody outside can read that. Every empty placeholder also claims to be the default, so a list built from two placeholders has two defaults. Its zero days and zero amount make it look like the fastest, free choice beside real options.

Screens need one shared answer to "which option is selected first": real prices before placeholders, then the buyer's current fulfillment type if still offered, then the default, then the fastest, then the cheapest. Callers should also be able to read the default flag, tell when the price type is unknown, and ask for a non-default placeholder. Existing calls must behave as they do now.

The constructor takes isDefault as a private val, while its neighbours maxDeliveryDays, amount and isDbm are public. So an option carries the one piece of information that says "start here", and a screen holding a list of options has no way to ask for it. The generated copy accepts a value for it, but that only sets the flag and does not reveal it.

createEmpty makes the matter worse. It always passes true for isDefault, together with maxDeliveryDays of 0, amount of 0.0 and an unknown price display type. The product details code builds one placeholder for the shop's own delivery code and, when pickup is available, appends a second one for FulfillmentType.CNC. Both say they are the default. As long as the flag is private this does no visible harm, but making it readable without dealing with this would hand callers a flag they cannot rely on.

So there are really three gaps that belong together: the flag cannot be read, a placeholder cannot decline to be the default, and there is no agreed rule for choosing one option out of several. Fixing only the first would push the rule into every screen, and each would probably settle ties and placeholders differently. The rule depends entirely on fields this class owns, so I want it in the companion, beside createEmpty.

The flag itself is simple: it becomes a public val in the same constructor position with the same type. Named and positional constructor calls keep compiling, and the only additions to the surface are the getter and the matching component function. I leave a short remark there that nothing enforces uniqueness, because a list may still contain two defaults and a reader should not assume otherwise.

Next I need to recognise an option whose amount should not be trusted. The cleanest signal is the price display type: createEmpty sets it to UNKNOWN_DELIVERY_PRICE_DISPLAY_TYPE, and with that value an amount of 0.0 cannot be read as free delivery. I expose this as hasKnownPriceType, computed in the class body like isOnDemand, so it follows from a constructor parameter and needs nothing extra from whoever builds the object. I considered a dedicated placeholder flag, but that would be a new constructor field that also has to travel through writeToParcel, and I would rather leave the parcel layout alone for something that can be derived.

That choice has a cost I accept knowingly. A real option converted from a server answer could also have the unknown price type, and it will then rank with the placeholders. For preselection this seems right, since its price is equally unclear, and the property name describes the price type rather than claiming to detect placeholders. Such an option is still returned when nothing better is in the list.

For createEmpty I add an isDefault parameter that defaults to true, so a call with just a code yields the same values as before. I annotate it with JvmOverloads because a default argument alone would replace the one-argument method as seen from Java or from already compiled callers. I do not flip the default to false: existing callers get a default placeholder today, and changing that quietly would alter results nobody asked to change.

The selection, preselect, narrows in two steps and then picks. It keeps the options with a known price type, falling back to the whole list if there are none. From those it keeps the ones whose code equals currentCode, again falling back if none match. Then it takes the first default, and failing that the minimum by maxDeliveryDays and then amount. Passing null for currentCode needs no special branch: no code equals null, so the filter comes back empty and the fallback applies. The cart's offer item holds a list of these options and the sales info type has a nullable current delivery, so both inputs probably exist where this will be used.

Take a list with createEmpty(FulfillmentType.CNC) first and a priced option second, with 3 days, 199.0 and isDefault false. Under the present code a caller cannot read the flag, and sorting by days and amount puts the placeholder first, with 0 days and 0.0. Under the new code the placeholder is filtered out, no default remains, and the 3-day option is returned. If both entries are placeholders, the fallback keeps both and the first default wins, which is the first in the list.

For a tie, take two priced, non-default options that both need 2 days, one at 300.0 and one at 150.0. The comparator finds the days equal and moves on to the amount, so the 150.0 option is chosen whatever the order. If days and amount are both equal, minWithOrNull keeps the earlier one, so the result is stable. An empty list passes through both fallbacks still empty, and the answer is null rather than an exception.

The order of the two filters deserves a thought. If the buyer's current type is present only as a placeholder while another type has a real price, the priced one wins. I prefer that to holding on to a choice whose cost is unknown, and the doc comment states the precedence so the behaviour is not a surprise. If all options are unpriced, the current type is still honoured among them.

Tests should pin down that createEmpty with only a code still reports isDefault true and that passing false is respected. For preselect they should cover the empty list, a placeholder ahead of a priced option, a list of placeholders only, a current type that is offered and one that is not, two defaults in one list, and the tie on days. One more check should confirm that hasKnownPriceType is false for a placeholder and true for any other price display type. The screens that choose an option today still have to be moved over to this separately.

@@ -3,7 +3,9 @@
  * hand. writeToParcel emits fields in a fixed order and DeliveryPossibilityCreator reads them back
  * in exactly that order, so any field added, removed or reordered must change in both places.
  * Enums travel as their name strings, and lists travel as a count followed by that many names.
- * createEmpty builds a placeholder for a given fulfillment code.
+ * createEmpty builds a placeholder for a given fulfillment code, marked as the default option unless
+ * the caller asks otherwise. preselect picks the one option a screen should start with out of a list
+ * that may mix placeholders and real options.
  */
 package goods.mapping
 
@@ -18,7 +20,8 @@
     val date: DateString,
     val maxDeliveryDays: Int,
     val amount: Money,
-    private val isDefault: Boolean,
+    // Set by whoever builds the option; nothing here keeps it unique within a list, see preselect.
+    val isDefault: Boolean,
     val isDbm: Boolean,
     private val appliedPromotionTagsList: List<PromotionTag>,
     val deliveryPriceType: DeliveryPriceType,
@@ -39,6 +42,13 @@
      * Follows the same pattern, for example false whenever the options list is empty.
      */
     val isOnDemand = deliveryOptionsList.contains(DeliveryPossibility.DeliveryOptionType.ON_DEMAND_DELIVERY_OPTION)
+
+    /**
+     * False for every placeholder from createEmpty, and for any other option whose price display
+     * type is unknown. While it is false, an amount of 0.0 should not be read as free delivery.
+     */
+    val hasKnownPriceType: Boolean =
+        deliveryPriceType != DeliveryPriceType.UNKNOWN_DELIVERY_PRICE_DISPLAY_TYPE
 
     override fun describeContents(): Int = 0
 
@@ -67,15 +77,22 @@
         val CREATOR: Parcelable.Creator<LocalDeliveryPossibility> = DeliveryPossibilityCreator()
 
         /**
-         * The result has zero days and amount, empty strings and lists, an UNKNOWN price display
-         * type and isDefault true, so hasBrivoZo and isOnDemand are both false.
+         * The result has zero days and amount, empty strings and lists and an UNKNOWN price display
+         * type, so hasBrivoZo, isOnDemand and hasKnownPriceType are all false.
+         *
+         * isDefault is true unless the caller passes false, which is meant for lists of several
+         * placeholders where only one should count as the default.
          */
-        fun createEmpty(code: FulfillmentType) = LocalDeliveryPossibility(
+        @JvmOverloads
+        fun createEmpty(
+            code: FulfillmentType,
+            isDefault: Boolean = true,
+        ) = LocalDeliveryPossibility(
             code = code,
             date = "",
             maxDeliveryDays = 0,
             amount = 0.0,
-            isDefault = true,
+            isDefault = isDefault,
             isDbm = false,
             appliedPromotionTagsList = emptyList(),
             deliveryPriceType = DeliveryPriceType.UNKNOWN_DELIVERY_PRICE_DISPLAY_TYPE,
@@ -83,6 +100,36 @@
             displayDeliveryDate = "",
             deliveryOptionsList = emptyList()
         )
+
+        /**
+         * Fewer days first; the lower amount decides between options that take equally long.
+         */
+        private val FASTEST_FIRST = compareBy<LocalDeliveryPossibility>(
+            { it.maxDeliveryDays },
+            { it.amount },
+        )
+
+        /**
+         * Returns the option to show as selected first, or null when options is empty.
+         *
+         * Options with a known price display type win over the rest, so a placeholder is returned
+         * only when there is nothing better. Among those left, the ones matching currentCode are
+         * preferred, which keeps an earlier choice while it is still offered. Then the first default
+         * option wins, and without a default the fastest one does.
+         */
+        @JvmOverloads
+        fun preselect(
+            options: List<LocalDeliveryPossibility>,
+            currentCode: FulfillmentType? = null,
+        ): LocalDeliveryPossibility? {
+            // A placeholder has zero days and amount, so it would otherwise beat every real option.
+            val priced = options.filter { it.hasKnownPriceType }.ifEmpty { options }
+            // A null currentCode matches nothing and so leaves the list as it is.
+            val candidates = priced.filter { it.code == currentCode }.ifEmpty { priced }
+
+            return candidates.firstOrNull { it.isDefault }
+                ?: candidates.minWithOrNull(FASTEST_FIRST)
+        }
     }
 
     class DeliveryPossibilityCreator : Parcelable.Creator<LocalDeliveryPossibility> {
